The linked-accounts tests only follow the happy path. Facebook and Twitter are each linked and then unlinked, but nothing checks what happens when the user backs out of Facebook's login screen, presses back on the Twitter page, or refuses the app on Twitter. Each of those must leave the account unlinked on screen, in the session and in the backend. A cancelled Facebook login must also not open the friends screen. The Twitter stubbing and browser round trip should be reusable, so these cases don't copy the long setup from the existing Twitter test.

Today every Facebook or Twitter test assumes the external sign-in succeeds. The Facebook test feeds `FacebookReplies.login("fb-777")` into `onActivityResult` with `RESULT_OK`. The Twitter test stubs the client so verifier `v1` yields `new AccessToken("tw-token", "tw-secret")`, redirects the browser to a callback carrying that verifier, and hands the browser's result back. Both then check the label, the session and the `stored(...)` value, and then unlink. Nothing pins down the other outcomes a real user produces all the time: dismissing Facebook's login, pressing back on the Twitter page, or refusing on Twitter's authorisation page. A screen that flips the label to the "cut" text whenever any result arrives, or that starts the friends screen after every login attempt, would pass every test in the class.

The missing behaviour is the same in all three cases. The row keeps its "bind" label and the session holds no link. The backend record gains nothing, so `stored("FacebookID")` or `stored("TwitterAccessToken")` stays empty. `stored` reads through `optString`, which gives an empty string for a missing key, so `isEmpty()` covers both "never written" and "written empty". For Facebook there is one more point: the friends screen must not be started, because it only makes sense after a real link. I also want to check that the row still behaves as a link row afterwards. A second tap must start Facebook's login again rather than taking the unlink branch. This catches a screen that toggles its internal state on any result while leaving the label alone.

The Twitter setup is the awkward part. The existing test reaches into `BrararoTwitterManager.mTwitter` by reflection and installs a `Proxy` that answers `getOAuthAccessToken` only for `"v1"`. It then builds a `BrowserActivity` on the authenticate URL, drives `shouldOverrideUrlLoading` with a callback, and forwards the shadow's result code and intent under `TwitterLoginTask.REQUEST_TWITTER_OAUTH`. Copying those fifteen lines into each new case would be noisy and would drift. I'll lift them into two private helpers. `twitterAnswers(verifier)` installs the proxy for a given verifier. `returnFromTwitter(accounts, callback)` runs the browser round trip for a given callback URL and returns the browser, so the caller can still assert `isFinishing()`.

The proxy keeps the exact comparison it has now, just with the verifier as a parameter: `verifier.equals(args[1])` in place of `"v1".equals(args[1])`. The verifier is never null at the call sites, so a null `args[1]` still yields `false` and the proxy returns null. Behaviour for the existing test is unchanged. With callback `twitter://pr?oauth_token=rt&oauth_verifier=v1`, the exchange for `v1` still produces the token with secret `tw-secret`. With a refusal callback such as `twitter://pr?denied=rt`, there is no verifier at all. If the app asked the stub anyway, no verifier it could pass equals `"v1"`, so it would get null back rather than a token. The test therefore does not depend on the app skipping the exchange; it only depends on the app not treating a missing token as a link.

In the existing Twitter test, `assertTrue(browser.isFinishing())` now runs after the result has been handed to the accounts screen rather than before. Delivering a result to `ConnectedAccountsActivity` does not touch the browser activity, so the check is as strong as before. The comment explaining that the redirect should finish the browser moves next to the call. The rest of that test stays as it is: the `waitFor` on the "cut" label, the secret check, and the unlink.

For the refused-in-the-browser case I deliberately don't assert `isFinishing()`. Whether the browser closes on a callback without a verifier is the browser's business. What matters here is that whatever result it produces does not link the account. The helper still forwards `getResultCode()` and `getResultIntent()` exactly as the existing test does, so the accounts screen sees what it would really see.

For pressing back on the Twitter page, I skip the browser entirely. A back press ends the browser with `RESULT_CANCELED` and no data, so the test calls `accounts.onActivityResult(TwitterLoginTask.REQUEST_TWITTER_OAUTH, Activity.RESULT_CANCELED, null)` directly. This mirrors how the Facebook test already calls `onActivityResult` itself. I still install the stub first, so any accidental token exchange goes to the proxy and not to a real client.

For Facebook, backing out of the SDK's login screen comes back under the same request code as the success case, with `RESULT_CANCELED` and no intent. So the new test taps the row and captures the request code through `facebookLogin(accounts)`, which also asserts the intent is aimed at `FacebookActivity`. It then delivers the cancellation. I don't call anything new on `FacebookReplies`, since only `login` is known to exist. A null intent with a cancelled result is what the platform itself hands back.

Negative outcomes can't use `waitFor`, which waits for something to become true. So each new case calls `idleFor(1000)` before asserting. This is the same delay the success test uses before looking for the friends screen, so any delayed post or background completion has the same chance to run and wrongly link the account. The assertions then run plainly. The session and stand-in record for "ayse" probably start out unlinked, since `signIn` presumably gives a fresh record and the unlink checks already rely on emptiness. If that assumption were wrong, the new tests would fail loudly rather than pass by accident.

Checking "no friends screen" needs the same drain of `getNextStartedActivity` that the success test writes inline with a `for` loop. I'll move that loop into a `startedFrom(activity)` helper returning the class names. The success test keeps `assertTrue(started.toString(), started.contains(...))`, and the cancel test uses `assertFalse` with the same message. The drain is needed for the same reason as before: other starts, possibly including the recorded login intent itself, may sit in the queue.

The second tap in the cancel test goes through `facebookLogin(accounts)` again. That both proves a login was started and rejects anything else being started for a result. An unlink path starts nothing for a result, so `getNextStartedActivityForResult` would return null there and the test would fail.

A few comments have to follow along. The file's header says each result is checked on screen, in the session and in the Store. It should now also say that a cancelled or refused login must leave the account unlinked in all three. The class Javadoc lists what the class covers and gains the cancelled and refused links. The comment in the drain loop referred to "the friends screen" and becomes general, since the helper serves both tests.

What these tests pin down, concretely: after a cancelled Facebook login, the label equals `R.string.txt_facebook_bind`, `isFacebookSync()` is false, `stored("FacebookID")` is empty, and no `FacebookFriendsActivity` appears among the started screens. After a back press or a refusal on Twitter, the label equals `R.string.txt_twitter_bind`, `getTwitterToken()` is null, and `stored("TwitterAccessToken")` is empty. No existing check is dropped or loosened. The success test's assertions all remain, and only the setup lines behind them move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the linked-account features under Robolectric. The connected-accounts screen is opened
  * from a settings row, and a tap there links or unlinks Facebook and Twitter. Each result is
- * checked on screen, in the session and in the backend Store. Further tests cover the Facebook
+ * checked on screen, in the session and in the backend Store, and so is a login that is backed
+ * out of or refused, which must leave the account unlinked in all three. Further tests cover the Facebook
  * friends screen, the Android account authenticator registration, and the Twitter token result
  * step. Sign-in replies are fed into onActivityResult directly for Facebook, while the Twitter
  * client field is swapped for a proxy.
@@ -50,7 +51,10 @@
 
 import static org.junit.Assert.*;
 
-/** Linked accounts: Facebook and Twitter, Facebook friends, and the account entry in Android's settings. */
+/**
+ * Linked accounts: Facebook and Twitter, including links that are cancelled or refused, Facebook friends, and
+ * the account entry in Android's settings.
+ */
 public class AccountsTest extends SettingsTestBase {
 
     @Before
@@ -84,6 +88,42 @@
         // The returned requestCode is the one the login result must be delivered with.
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         return login;
+    }
+
+    /** Every screen the activity has started so far, drained from the recorded starts. */
+    private static List<String> startedFrom(Activity activity) {
+        final List<String> started = new ArrayList<>();
+        // getNextStartedActivity returns recorded starts one at a time, so all of them are drained
+        // in case others came before the one looked for.
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Makes Twitter's service answer the given verifier, and only it, with a token. */
+    private static void twitterAnswers(String verifier) throws Exception {
+        // Twitter's answer to the verifier, which only its service could give.
+        final Field twitter = BrararoTwitterManager.class.getDeclaredField("mTwitter");
+        twitter.setAccessible(true);
+        twitter.set(BrararoTwitterManager.getInstance(), Proxy.newProxyInstance(Twitter.class.getClassLoader(),
+                new Class<?>[]{Twitter.class}, (proxy, method, args) -> "getOAuthAccessToken".equals(method.getName())
+                        && verifier.equals(args[1]) ? new AccessToken("tw-token", "tw-secret") : null));
+    }
+
+    /** Opens the browser on Twitter's page, follows it to the callback and hands the result back. */
+    private static BrowserActivity returnFromTwitter(ConnectedAccountsActivity accounts, String callback) {
+        // Opens the browser screen on the authenticate URL, as the login flow does.
+        final Intent page = new Intent(accounts, BrowserActivity.class).putExtra("isAware", true)
+                .putExtra("url", "https://api.twitter.com/oauth/authenticate?oauth_token=rt");
+        final BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
+        final WebView web = (WebView) browser.findViewById(R.id.webView);
+        // Simulates the page redirecting to the callback URL.
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
+        // Hands the browser's result back under the request code the login task uses.
+        accounts.onActivityResult(TwitterLoginTask.REQUEST_TWITTER_OAUTH, Shadows.shadowOf(browser).getResultCode(),
+                Shadows.shadowOf(browser).getResultIntent());
+        return browser;
     }
 
     @Test
@@ -104,12 +144,7 @@
         waitFor("the stand-in to keep the id", () -> "fb-777".equals(stored("FacebookID")));
         // Lets delayed posts run; the friends screen is expected to be started after the link.
         idleFor(1000);
-        final List<String> started = new ArrayList<>();
-        // getNextStartedActivity returns recorded starts one at a time, so all of them are drained
-        // in case others came before the friends screen.
-        for (Intent next; (next = Shadows.shadowOf(accounts).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        final List<String> started = startedFrom(accounts);
         assertTrue(started.toString(), started.contains(FacebookFriendsActivity.class.getName()));
 
         // A second tap on the same row unlinks.
@@ -120,29 +155,37 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginLeavesTheAccountUnlinked() throws Exception {
+        signIn("ayse");
+        final ConnectedAccountsActivity accounts = openFromSettings(9, ConnectedAccountsActivity.class);
+        accounts.findViewById(R.id.containerFacebook).performClick();
+        final ShadowActivity.IntentForResult login = facebookLogin(accounts);
+
+        // Backing out of Facebook's login screen returns no data under the SDK's request code.
+        accounts.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+        // Gives delayed posts the same time the link test gives them before looking.
+        idleFor(1000);
+        assertEquals(str(R.string.txt_facebook_bind), text(accounts, R.id.txtFacebook));
+        assertFalse(session().isFacebookSync());
+        assertTrue(stored("FacebookID").isEmpty());
+        final List<String> started = startedFrom(accounts);
+        assertFalse(started.toString(), started.contains(FacebookFriendsActivity.class.getName()));
+
+        // The row still offers a link, so the next tap starts the login again rather than unlinking.
+        accounts.findViewById(R.id.containerFacebook).performClick();
+        facebookLogin(accounts);
+    }
+
+    @Test
     public void twitterLinksWithTheVerifierTheBrowserReturnsAndUnlinks() throws Exception {
         signIn("ayse");
         final ConnectedAccountsActivity accounts = openFromSettings(9, ConnectedAccountsActivity.class);
         assertEquals(str(R.string.txt_twitter_bind), text(accounts, R.id.txtTwitter));
-        // Twitter's answer to the verifier, which only its service could give.
-        final Field twitter = BrararoTwitterManager.class.getDeclaredField("mTwitter");
-        twitter.setAccessible(true);
-        twitter.set(BrararoTwitterManager.getInstance(), Proxy.newProxyInstance(Twitter.class.getClassLoader(),
-                new Class<?>[]{Twitter.class}, (proxy, method, args) -> "getOAuthAccessToken".equals(method.getName())
-                        && "v1".equals(args[1]) ? new AccessToken("tw-token", "tw-secret") : null));
-
-        // Opens the browser screen on the authenticate URL, as the login flow does.
-        final Intent page = new Intent(accounts, BrowserActivity.class).putExtra("isAware", true)
-                .putExtra("url", "https://api.twitter.com/oauth/authenticate?oauth_token=rt");
-        final BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
-        final WebView web = (WebView) browser.findViewById(R.id.webView);
-        // Simulates the page redirecting to the callback URL that carries verifier v1; the browser
-        // is expected to finish with a result.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "twitter://pr?oauth_token=rt&oauth_verifier=v1");
+        twitterAnswers("v1");
+        // The page redirects to the callback URL that carries verifier v1; the browser is expected
+        // to finish with a result.
+        final BrowserActivity browser = returnFromTwitter(accounts, "twitter://pr?oauth_token=rt&oauth_verifier=v1");
         assertTrue(browser.isFinishing());
-        // Hands the browser's result back under the request code the login task uses.
-        accounts.onActivityResult(TwitterLoginTask.REQUEST_TWITTER_OAUTH, Shadows.shadowOf(browser).getResultCode(),
-                Shadows.shadowOf(browser).getResultIntent());
         // The token exchange runs in a background task, so the label changes only after the looper
         // has run.
         waitFor("the link", () -> str(R.string.txt_twitter_cut).equals(text(accounts, R.id.txtTwitter)));
@@ -154,6 +197,33 @@
         assertNull(session().getTwitterToken());
         // Checks that the secret is cleared as well as the token kept earlier.
         waitFor("the stand-in to drop the token", () -> stored("TwitterAccessTokenSecret").isEmpty());
+    }
+
+    @Test
+    public void aTwitterLinkRefusedInTheBrowserLeavesTheAccountUnlinked() throws Exception {
+        signIn("ayse");
+        final ConnectedAccountsActivity accounts = openFromSettings(9, ConnectedAccountsActivity.class);
+        twitterAnswers("v1");
+        // Refusing on Twitter's page redirects to the callback with no verifier at all.
+        returnFromTwitter(accounts, "twitter://pr?denied=rt");
+        // Gives the token exchange, should one wrongly start, time to finish.
+        idleFor(1000);
+        assertEquals(str(R.string.txt_twitter_bind), text(accounts, R.id.txtTwitter));
+        assertNull(session().getTwitterToken());
+        assertTrue(stored("TwitterAccessToken").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheTwitterPageLeavesTheAccountUnlinked() throws Exception {
+        signIn("ayse");
+        final ConnectedAccountsActivity accounts = openFromSettings(9, ConnectedAccountsActivity.class);
+        twitterAnswers("v1");
+        // Pressing back on the browser screen ends it with no result and no data.
+        accounts.onActivityResult(TwitterLoginTask.REQUEST_TWITTER_OAUTH, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals(str(R.string.txt_twitter_bind), text(accounts, R.id.txtTwitter));
+        assertNull(session().getTwitterToken());
+        assertTrue(stored("TwitterAccessToken").isEmpty());
     }
 
     @Test
